The team screen forgets how far the roster was scrolled. When the Activity is made again, for example after the device is rotated, the stored game is shown again, but the text always jumps back to the top. With a full roster that means scrolling down again every time. The screen should come back at the same place in the roster it showed before. If the new layout is shorter and that place no longer exists, it should stop at the end of the text rather than scroll past it. A screen opened for the first time should still start at the top.

Today `onCreate` builds a fresh `TextView` on every creation. It gives the view a `ScrollingMovementMethod`, fills it with the user's team name and the team itself, and sets it as the content view. The stored-game branch already makes the content survive recreation. When `BlankDao.getAll` finds a game, the same team is shown again instead of a new game being started. The scroll position does not survive. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again. The view has no id, so the framework's own hierarchy state does not restore it. The new `TextView` therefore always starts at scroll offset 0.

The cause is plain. Nothing writes the offset anywhere, and nothing reads it back. The fix belongs in the Activity's own instance-state callbacks. Giving the view an id and relying on the framework is the other option the code suggests, but a plain `TextView` does not keep its scroll offset in its saved state anyway. Writing the value myself in `onSaveInstanceState` and reading it in `onCreate` is explicit and does not depend on that behaviour.

To write the offset, `onSaveInstanceState` needs the view. The local `view` in `onCreate` becomes a field of the same name, so the lines that configure it read the same. The key is a private constant next to the `EXTRA_` constants. It is not one of the public extras, because callers never pass it; it only lives in the saved bundle. Only the vertical offset is kept. A `TextView` wraps its lines by default, so there is nothing to scroll sideways.

Restoring cannot happen right after `setContentView`. At that point the view has no layout and no height, and the offset cannot be checked against anything. I post a `Runnable` to the view, so the scroll runs after the first layout pass. There `getLayout()` should be set. I still return early if it is null rather than assume it, so a missing layout only means the roster starts at the top.

The main edge case is a saved offset that no longer fits. After a rotation the view is wider, lines wrap less, and the text is shorter. Scrolling to the old value would leave blank space below the last line. `scrollTo` does not clamp on its own. So I compute the largest useful offset as the layout height minus the visible height, where the visible height is the view height without its total top and bottom padding. I take `Math.max(0, …)` of that, so text shorter than the view gives 0. The target is the smaller of this and the saved value. A saved offset of 0 or less skips the post entirely, which keeps a first start and an unscrolled roster exactly as today.

Two examples. First, the roster is scrolled to 1200 pixels and the device is rotated. Today the new view starts at 0. With the change, 1200 is saved. In the new layout, say the text is 900 pixels high and 300 are visible, so the maximum is 600 and the roster stops at 600, showing the end of the text. Second, a scroll to 150 in a layout where the maximum is 600 comes back at 150. A first launch has a null bundle, so the restore branch is never reached and the behaviour matches today's.

The change is limited to the Activity. It adds one import for `android.text.Layout`, one key constant, and one field. `onCreate` gains a call to a small private restore helper when a bundle is present, and there is a new `onSaveInstanceState` override. `newGame`, the extras and what the view shows stay the same, so the launcher and the tests that pass the name, mode and team code keep getting the same team and the same text.

A test should build the Activity with a stored game, scroll the view, and recreate it through the test framework's recreate support. It should then check that the new view's `getScrollY` matches, after the posted runnable has run. A second case should save an offset larger than the text allows and check that the restored value is clamped to the maximum rather than left beyond it. A third should check that a fresh launch starts at 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
     public static final String EXTRA_GAME_NAME = "game.name";
     public static final String EXTRA_GAME_TEAM = "game.team";
 
+    // Key of the roster's vertical scroll offset in the saved instance state
+    private static final String STATE_SCROLL_Y = "state.scroll.y";
+
+    // The text showing the user's team and its roster
+    private TextView view;
+
     // ========================================================================
     // - Methods
     // ========================================================================
@@ -37,10 +44,42 @@
         List<Game> games = BlankDao.getAll(new Game(this));
         Team userTeam = (games.isEmpty() ? newGame(getIntent()) : games.get(0).getUserTeam());
 
-        TextView view = new TextView(this);
+        view = new TextView(this);
         view.setMovementMethod(new ScrollingMovementMethod());
         view.setText(userTeam.name + "\n" + userTeam);
         setContentView(view);
+
+        // The roster is shown again where it was scrolled to before the Activity was made again
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, view.getScrollY());
+    }
+
+    // Scrolls the roster to the given offset once it is laid out, within the text's height
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = view.getLayout();
+                if (layout == null) {
+                    return;
+                }
+
+                int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                view.scrollTo(0, Math.min(scrollY, max));
+            }
+        });
     }
 
     // Starts a new game and returns the user's team
